The voucher picker always lists vouchers in the order in which the response delivers them, and the user cannot change that. With a long list, finding a voucher means scrolling through an arbitrary order or already knowing part of its name. Let the user choose from the toolbar between the delivered order, name ascending and name descending, ignoring case and keeping unnamed vouchers last. The choice should also apply to search results, bring the list back to the top, and survive reloads and activity recreation. Until the user picks something, the order stays as it is today.

The picker has three places that fill the adapter, and all of them pass a list straight to `adapter.replaceItems`. The search listener passes `filter`, the clear callback passes `listItem`, and the success branch of the request passes `data`. None of them orders anything, so the user sees whatever order the response has. That is fine for five vouchers and tiresome for fifty, because search only helps someone who already remembers part of the name.

Take a response whose names are "voucher C", "Voucher A", null and "Voucher b". Under the present lines the list shows exactly that sequence. Typing "voucher" drops the entry with the null name and leaves "voucher C", "Voucher A", "Voucher b", still in response order. Clearing the field brings back the four entries in the first sequence.

With name ascending chosen, the same response should read "Voucher A", "Voucher b", "voucher C" and then the unnamed one. With name descending it should read "voucher C", "Voucher b", "Voucher A" and again the unnamed one last. Typing "voucher" under the ascending order gives "Voucher A", "Voucher b", "voucher C". With the delivered order, each of these steps gives what it gives today.

I sort on the device and do not ask the server for a sorted list. I have no evidence that the request supports an ordering parameter, and relying on one would change the contract with the server. The file header also says that typing filters a stored copy with no new request, so a local sort fits how this screen already works. It also means that a new order appears at once, without a loading state.

Sorting `listItem` in place would be the shortest route, but it would lose the response order, and the user could then not return to it without a reload. So `listItem` stays as it is, and sorting only produces the list handed to the adapter. `sortItems` returns its argument untouched for `SortOrder.DEFAULT` and a new list from `sortedWith` for the two name orders. `sortedWith` is stable, so vouchers with equal names keep their relative response order in both directions.

A change of order has to redraw what is on screen, and that is not always `listItem`: it may be a local search result, or the body of a filtered request. I could recompute it from `search` and `listItem`, but after a filtered request `listItem` may be older than the list being shown, or empty. Remembering the last list given to the adapter is simpler and always right. That is `shownItems`, held in unsorted order so that the delivered order can be restored from it.

`showItems` becomes the single way to put a new set of vouchers into the list, while a change of order only re-sorts `shownItems`, and it stores a copy of its argument. The copy matters because the clear callback passes `listItem` itself, which is a mutable `ArrayList`. If `shownItems` merely pointed to it, a later change to `listItem` would silently change the remembered list as well.

Emptying the list needs the same care. `clearPage` calls `adapter.clear()` before loading, and if `shownItems` kept its old content, picking an order during the reload would bring stale vouchers back onto a cleared screen. The empty-result branch has the same risk, because the user may have typed in the search field while the request was running and so filled `shownItems` from the stored copy. Both places therefore call `clearItems`, which empties `shownItems` and the adapter together. The handling of `tvError` in the success branch stays as it is.

`name` is nullable, as the safe call in the search filter shows, so the comparator needs a rule for null. Unnamed vouchers are the least useful entries, so I want them last in both directions. Ascending order uses `nullsLast` around `String.CASE_INSENSITIVE_ORDER`. Descending order uses `compareByDescending` with `nullsFirst`, because the reversal turns nulls first into nulls last. I avoid calling `reversed()` on the comparator, since that may resolve to the Java 8 member function, which older Android versions lack. The comparison is plain text, so "Voucher 10" comes before "Voucher 2" in ascending order; a numeric-aware order would be a separate wish.

For the control I use the options menu with an "Urutkan" submenu of three entries, labelled in Indonesian like the rest of the screen's text. It needs no new layout and no change to the adapter. The activity passes its toolbar to `setToolbar` and overrides `onSupportNavigateUp`, so the toolbar is probably installed as the support action bar, and the menu then appears in it. That still has to be checked on a device, along with how the overflow icon sits beside the button that is already in the toolbar.

The entries form an exclusive group, so the current order is marked like a radio button. The order of calls is important here: in an exclusive group, setting `isChecked` on an item selects that item whatever value is assigned. For that reason I make the group checkable first and then check only the entry for `sortOrder`. In `onOptionsItemSelected`, anything outside this group goes to the superclass, so the up button keeps its normal route.

The chosen order is a field of the activity, so it survives `clearPage` and with it a pull to refresh or a return to the screen. Recreation, for example on rotation, would reset the field, so I write the enum name in `onSaveInstanceState` and read it back at the start of `onCreate`, before the toolbar is set up. An unknown or missing value falls back to `SortOrder.DEFAULT`. I do not keep the choice between separate openings of the picker, because a picker that starts in an unexpected order could confuse a user who has forgotten an earlier choice.

Picking the order that is already active does nothing, so the scroll position is not lost for no reason. Picking a different one redraws and scrolls to position 0, since the old position means nothing in a new order. If the user picks an order while a request is running, `shownItems` is normally empty, the redraw shows nothing, and the response is sorted by the new order when it arrives. The product creation screens open this activity for a result without passing an option, and they need no change, because sorting affects neither the way the picker is started nor the voucher it returns.

Tests should pin down the example above in all three orders, including the null name staying last in both name orders and two equal names keeping their response order. Switching from a name order back to the delivered one should restore the original sequence exactly, both with and without a search. An activity test should also recreate the screen after choosing name descending and check that the list and the marked menu entry agree. One more case is worth having: choosing an order right after a refresh starts must not bring the old vouchers back.

@@ -4,11 +4,14 @@
  * matching the current search and renders the observed states. A successful unfiltered result is
  * also kept in listItem. Typing in the search box then filters that stored copy locally, with no
  * new request. Tapping an item sends it back as a JSON result and closes the screen, while the
- * toolbar button opens voucher creation.
+ * toolbar button opens voucher creation. The toolbar menu picks the order in which vouchers are
+ * shown; sorting is done locally and applies to loaded and searched lists alike.
  */
 package com.elnelia.myla.ui.activity.voucher
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import com.solrolix.myhelper.extension.hidenKeyboard
 import com.solrolix.myhelper.extension.intentActivity
 import com.solrolix.myhelper.extension.sendResult
@@ -40,6 +43,24 @@
     private var isLoading = true
     private var page = 1
     private val listItem = ArrayList<Voucher>()
+
+    /**
+     * Orders offered in the toolbar menu. DEFAULT keeps the order of the response.
+     */
+    private enum class SortOrder(val label: String) {
+        DEFAULT("Urutan awal"),
+        NAME_ASC("Nama A-Z"),
+        NAME_DESC("Nama Z-A"),
+    }
+
+    private var sortOrder = SortOrder.DEFAULT
+
+    /**
+     * Holds the vouchers currently on screen in their unsorted order, so that a new sort order can
+     * be applied without a request and DEFAULT can be restored.
+     */
+    private var shownItems: List<Voucher> = emptyList()
+
     /**
      * Holds the current query, with null meaning no filter; loadData reads it when building each
      * request.
@@ -48,6 +69,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing or unknown saved value falls back to the order of the response.
+        val savedOrder = savedInstanceState?.getString(KEY_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == savedOrder } ?: SortOrder.DEFAULT
+
         _binding = ActivityListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setToolbar(this, binding.lyToolbar.toolbar, "Voucher")
@@ -100,18 +125,58 @@
                     it.name?.lowercase()
                         ?.contains(search?.lowercase().toString()) == true
                 }
-                adapter.replaceItems(filter)
+                showItems(filter)
             },
         ).setOnClear {
             // Clearing the field puts the full stored list back without reloading.
             search = null
-            adapter.replaceItems(listItem)
-        }
+            showItems(listItem)
+        }
+    }
+
+    /**
+     * Shows the given vouchers in the chosen sort order.
+     */
+    private fun showItems(items: List<Voucher>) {
+        // Copied because listItem is passed here as well and changes in place.
+        shownItems = items.toList()
+        adapter.replaceItems(sortItems(shownItems))
+    }
+
+    private fun clearItems() {
+        // Both are emptied together, so a sort change cannot bring old vouchers back.
+        shownItems = emptyList()
+        adapter.clear()
+    }
+
+    /**
+     * Sorts by name without regard to case. Vouchers without a name come last in both directions.
+     */
+    private fun sortItems(items: List<Voucher>): List<Voucher> = when (sortOrder) {
+        SortOrder.DEFAULT -> items
+
+        SortOrder.NAME_ASC -> items.sortedWith(
+            compareBy<Voucher, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.name }
+        )
+
+        // The descending comparator reverses nullsFirst, which puts the nulls last.
+        SortOrder.NAME_DESC -> items.sortedWith(
+            compareByDescending<Voucher, String?>(
+                nullsFirst(String.CASE_INSENSITIVE_ORDER)
+            ) { it.name }
+        )
+    }
+
+    private fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        adapter.replaceItems(sortItems(shownItems))
+        binding.lyData.rvData.scrollToPosition(0)
     }
 
     private fun clearPage() {
         page = 1
-        adapter.clear()
+        clearItems()
         loadData()
     }
 
@@ -145,10 +210,10 @@
                     // A null body has already become an empty list, so both cases clear the
                     // adapter and show tvError as the empty-state view.
                     if (data.isNotEmpty()) {
-                        adapter.replaceItems(data)
+                        showItems(data)
                         binding.lyData.tvError.toGone()
                     } else {
-                        adapter.clear()
+                        clearItems()
                         binding.lyData.tvError.toVisible()
                     }
                 }
@@ -182,6 +247,36 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val sortMenu = menu.addSubMenu("Urutkan")
+        SortOrder.values().forEach { order ->
+            sortMenu.add(SORT_GROUP_ID, Menu.FIRST + order.ordinal, order.ordinal, order.label)
+        }
+        // The group must be exclusive before the current order is checked, so that exactly one
+        // entry is marked.
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true)
+        sortMenu.findItem(Menu.FIRST + sortOrder.ordinal).isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != SORT_GROUP_ID) return super.onOptionsItemSelected(item)
+        item.isChecked = true
+        changeSortOrder(SortOrder.values()[item.itemId - Menu.FIRST])
+        return true
+    }
+
+    private companion object {
+        const val KEY_SORT_ORDER = "sort_order"
+        const val SORT_GROUP_ID = 1
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Navigate-up closes the screen the same way an item selection does.
         onBackPressedDispatcher.onBackPressed()
